Every value that RetDataMessage sends through a Parcel is listed twice, once in the Parcel constructor and once in writeToParcel. The two 39-entry lists have to stay in the same order by hand. If a field is added to one list and not the other, every later field silently picks up its neighbour's value. Nothing in the code catches that.

The parcelled fields and their order should be written down exactly once, so reading and writing cannot drift apart. The parcel layout, the public accessors and CREATOR must stay exactly as they are today. The comments that describe the two lists should match the result.

Today RetDataMessage copies itself through a Parcel with two long hand-kept sequences. The private constructor calls in.readString() thirty-nine times, from message down to today, and writeToParcel calls dest.writeString thirty-nine times in what should be the same order. A Parcel carries values with no field names, so the only thing that ties slot thirty-one to updateStatus is that both methods happen to name it at that position. The file's own comments already spend a lot of words on this. They warn that a field added to one list and not the other shifts every later value by one place. They note that updateStatus sits out of declaration order. They note that anything new has to be appended after today, "at the end of both lists".

That is the weakness I want to remove. The duplication is not cosmetic. It is the exact way this class can break, and it breaks silently. For example, suppose someone adds a write of a new field between sms and recommendCode and forgets the read. Then a copy built by CREATOR has recommendCode holding the new value and recommendedCode holding recommendCode's. The shift continues until today ends up with freezepaidou's text. No exception is thrown. Nothing fails until some screen shows a wrong number.

What I want is a single ordered list of the parcelled fields, used for both directions. I looked at a few ways to get there. Parcel.writeStringArray and readStringArray would collapse the calls, but they put a length prefix in front of the strings. That changes the byte layout, and I do not want to touch the wire shape of something passed between components. It would also still need a second list mapping array indices back onto fields. Reflection over the declared fields would avoid listing them at all. But the JVM does not promise any order for getDeclaredFields, and it would also catch the fields that are deliberately left out, like jobnum, year, level and cost. Order and membership are the two things that matter here, so that is the wrong tool. An enum with one constant per slot, each with a getter and a setter, is type-safe, but it costs several lines per field, which is far more code than the problem it solves.

The smallest honest fix is a two-way transfer helper. A private static method takes the parcel, a boolean saying whether we are reading, and the field's current value. When reading, it returns parcel.readString() and ignores the value passed in. When writing, it calls parcel.writeString(value) and returns that same value. Then a private transferFields(Parcel, boolean) holds the one list, written as assignments of the form message = transfer(parcel, reading, message), in the current parcel order. The constructor becomes a single call with reading set to true, and writeToParcel becomes a single call with it set to false.

When writing, each assignment stores the field's own value back into it. That changes nothing observable. The object is not shared across threads in any way this class arranges, and no parcelled field is final, so the self-assignment is legal and harmless. When reading, the fields all start out null from field initialisation, and the value argument is simply not looked at.

The order inside transferFields has to be exactly the present order. It runs message through sms as the first twenty-eight entries, then recommendCode, recommendedCode, updateStatus, myFailure, mytaskedit, myQualified, myPending, serverTime, isHasBeenBook, freezepaidou and finally today, for thirty-nine in total. I keep the updateStatus note in the list, because it is still true that the slot does not follow declaration order. The existing comments that give positions still match: strFreezeGold third, exchangeTime twentieth, freezepaidou thirty-eighth.

Nothing about the bytes changes. Take a message whose message is "ok" and whose today is "2", with everything else null. Under the present lines, writeToParcel emits "ok", then thirty-seven nulls, then "2". Under the new lines, transferFields in writing mode visits the same fields in the same order and emits the same thirty-nine strings. Reading that parcel with either version gives back message "ok", today "2" and nulls elsewhere. A null field stays null in both versions, since writeString accepts null and readString returns it.

The fields outside the round trip stay outside it: jobnum, qualityIndex, identitystatus, paidou, year, bookcount, level, cost, lowest and logo. They are simply absent from transferFields, so a rebuilt copy still has them null, as their comments say.

The public surface does not move. CREATOR keeps its name and modifiers, and createFromParcel still calls the private constructor. getCreator, describeContents and every getter and setter are untouched, and writeToParcel keeps its signature and still ignores flags. Elsewhere in the program, RegisterJSON holds a RetDataMessage and sets it through setRetData. That code keeps compiling and behaving as before, because nothing it can reach changes.

Several comments become false once there is one list, so they need mending. The class header says the constructor reads fields back in the order writeToParcel writes them; it should say both go through one shared list. The note on today says new fields must be appended at the end of both lists; there is now only one. The constructor's doc comment has the detailed shifting example. That example describes a mistake that can no longer happen by editing one side only, so I move the ordering warning onto transferFields. There it becomes what is still true: reordering or inserting entries changes the parcel layout for every later slot. The writeToParcel doc comment currently says it writes the same strings the constructor reads; it should say it delegates to the shared list and still ignores flags.

One risk remains. Someone could still reorder transferFields itself. That would change the layout, but symmetrically, so a copy made and read by the same build stays correct. Only a parcel written by one build and read by another would be affected. Parcels of this kind live within one running process tree and are not stored, so that is acceptable. The comment on transferFields says plainly that appending is the safe way to grow it.

A test should pin the layout, not just the round trip, since a symmetric round trip would pass even if the order changed. I would fill every parcelled field with a distinct value and write the object to Parcel.obtain(). Then I would read thirty-nine strings back in the documented order and check each one, including updateStatus in slot thirty-one and today last. A second case should check that createFromParcel on that parcel restores every value. It should also check that fields like paidou, level and logo come back null even when the source object had them set. A third case should check that a null field survives as null.

Marshalling the same object with the current lines and with the new lines should give identical bytes. That is the real guarantee I care about, and it follows from the write sequence being the same thirty-nine calls in the same order.

@@ -1,8 +1,8 @@
 /*
  * Holds one response payload as a flat set of optional String fields, each with plain accessors,
  * and copies itself through an Android Parcel so it can be passed between components. The private
- * Parcel constructor, called only from CREATOR, reads the fields back in exactly the order
- * writeToParcel writes them, because a Parcel carries a sequence of values with no field names.
+ * Parcel constructor, called only from CREATOR, and writeToParcel both go through one shared
+ * ordered list of fields, because a Parcel carries a sequence of values with no field names.
  * Thirty-nine fields take part in that round trip. The others exist only on the original object,
  * so a copy rebuilt from a parcel has them null.
  */
@@ -60,7 +60,7 @@
 
     /**
      * today is the last string written and read in the parcel, so any field added to the round
-     * trip after it must be appended at the end of both lists.
+     * trip after it must be appended at the end of the shared list in transferFields.
      */
     private String today;//抢下审核
 
@@ -293,109 +293,84 @@
     }
 
     /**
-     * Each readString consumes the next string in the parcel whatever its name, so this list must
-     * match writeToParcel entry for entry. Example: if writeToParcel wrote a new field between sms
-     * and recommendCode but this constructor did not read it, recommendCode would get the new
-     * value and recommendedCode would get recommendCode's. Every later field would shift one
-     * place, ending with today holding freezepaidou's value.
+     * Reads every parcelled field through transferFields, the same list writeToParcel uses, so
+     * reading and writing cannot fall out of step.
      */
     private RetDataMessage(Parcel in) {
-        message = in.readString();
-        uid = in.readString();
-        strFreezeGold = in.readString();
-        nickName = in.readString();
-        zFBName = in.readString();
-        realName = in.readString();
-        strExchangeCash = in.readString();
-        strCredit = in.readString();
-        strTotalGlod = in.readString();
-        phone = in.readString();
-        sex = in.readString();
-        birthday = in.readString();
-        email = in.readString();
-        personalIncome = in.readString();
-        familyIncome = in.readString();
-        schooling = in.readString();
-        marrige = in.readString();
-        car = in.readString();
-        child = in.readString();
-        exchangeTime = in.readString();
-        photo = in.readString();
-        downloadURL = in.readString();
-        upgradeStatus = in.readString();
-        version = in.readString();
-        amount = in.readString();
-        count = in.readString();
-        mms = in.readString();
-        sms = in.readString();
-        recommendCode = in.readString();
-              recommendedCode = in.readString();
-         // updateStatus is declared near the end of the class but occupies this slot in the
-         // parcel, between recommendedCode and myFailure. Only the parcel order has to stay
-         // matched, not the declaration order.
-         updateStatus = in.readString();
-        myFailure = in.readString();
-        mytaskedit = in.readString();
-        myQualified = in.readString();
-        myPending = in.readString();
-        serverTime = in.readString();
-        isHasBeenBook = in.readString();
-        freezepaidou =  in.readString();
-
-        today =  in.readString();
-
-
-
-
-    }
-
-    /**
-     * Writes the same 39 strings in the same order the Parcel constructor reads them, and flags is
-     * ignored. Parcel.writeString accepts null and readString returns it as null, so unset fields
-     * survive the round trip as null.
+        transferFields(in, true);
+    }
+
+    /**
+     * The one ordered list of parcelled fields. When reading is true each entry consumes the next
+     * string in the parcel whatever its name; otherwise it writes the field's current value and
+     * assigns it back unchanged. The position of an entry is its parcel slot, so inserting or
+     * reordering entries shifts every later slot; new fields belong at the end, after today.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        message = transfer(parcel, reading, message);
+        uid = transfer(parcel, reading, uid);
+        strFreezeGold = transfer(parcel, reading, strFreezeGold);
+        nickName = transfer(parcel, reading, nickName);
+        zFBName = transfer(parcel, reading, zFBName);
+        realName = transfer(parcel, reading, realName);
+        strExchangeCash = transfer(parcel, reading, strExchangeCash);
+        strCredit = transfer(parcel, reading, strCredit);
+        strTotalGlod = transfer(parcel, reading, strTotalGlod);
+        phone = transfer(parcel, reading, phone);
+        sex = transfer(parcel, reading, sex);
+        birthday = transfer(parcel, reading, birthday);
+        email = transfer(parcel, reading, email);
+        personalIncome = transfer(parcel, reading, personalIncome);
+        familyIncome = transfer(parcel, reading, familyIncome);
+        schooling = transfer(parcel, reading, schooling);
+        marrige = transfer(parcel, reading, marrige);
+        car = transfer(parcel, reading, car);
+        child = transfer(parcel, reading, child);
+        exchangeTime = transfer(parcel, reading, exchangeTime);
+        photo = transfer(parcel, reading, photo);
+        downloadURL = transfer(parcel, reading, downloadURL);
+        upgradeStatus = transfer(parcel, reading, upgradeStatus);
+        version = transfer(parcel, reading, version);
+        amount = transfer(parcel, reading, amount);
+        count = transfer(parcel, reading, count);
+        mms = transfer(parcel, reading, mms);
+        sms = transfer(parcel, reading, sms);
+        recommendCode = transfer(parcel, reading, recommendCode);
+        recommendedCode = transfer(parcel, reading, recommendedCode);
+        // updateStatus is declared near the end of the class but occupies this slot in the
+        // parcel, between recommendedCode and myFailure. Only the parcel order matters here,
+        // not the declaration order.
+        updateStatus = transfer(parcel, reading, updateStatus);
+        myFailure = transfer(parcel, reading, myFailure);
+        mytaskedit = transfer(parcel, reading, mytaskedit);
+        myQualified = transfer(parcel, reading, myQualified);
+        myPending = transfer(parcel, reading, myPending);
+        serverTime = transfer(parcel, reading, serverTime);
+        isHasBeenBook = transfer(parcel, reading, isHasBeenBook);
+        freezepaidou = transfer(parcel, reading, freezepaidou);
+        today = transfer(parcel, reading, today);
+    }
+
+    /**
+     * Reads the next string when reading is true, ignoring value; otherwise writes value and
+     * returns it unchanged.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Writes the 39 strings listed in transferFields, the list the Parcel constructor reads, and
+     * flags is ignored. Parcel.writeString accepts null and readString returns it as null, so unset
+     * fields survive the round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(message);
-        dest.writeString(uid);
-        dest.writeString(strFreezeGold);
-        dest.writeString(nickName);
-        dest.writeString(zFBName);
-        dest.writeString(realName);
-        dest.writeString(strExchangeCash);
-        dest.writeString(strCredit);
-        dest.writeString(strTotalGlod);
-        dest.writeString(phone);
-        dest.writeString(sex);
-        dest.writeString(birthday);
-        dest.writeString(email);
-        dest.writeString(personalIncome);
-        dest.writeString(familyIncome);
-        dest.writeString(schooling);
-        dest.writeString(marrige);
-        dest.writeString(car);
-        dest.writeString(child);
-        dest.writeString(exchangeTime);
-        dest.writeString(photo);
-        dest.writeString(downloadURL);
-        dest.writeString(upgradeStatus);
-        dest.writeString(version);
-        dest.writeString(amount);
-        dest.writeString(count);
-        dest.writeString(mms);
-        dest.writeString(sms);
-        dest.writeString(recommendCode);
-
-        dest.writeString(recommendedCode);
-        dest.writeString(updateStatus);
-        dest.writeString(myFailure);
-        dest.writeString(mytaskedit);
-        dest.writeString(myQualified);
-        dest.writeString(myPending);
-        dest.writeString(serverTime);
-        dest.writeString(isHasBeenBook);
-        dest.writeString(freezepaidou);
-        dest.writeString(today);
+        transferFields(dest, false);
     }
 
     /**
